When a verification code request fails because of a network error, the code button still counts down for the full minute and stays disabled, so the user has to wait before trying again even though no SMS is on its way. After a failed request, the countdown should stop and the button should offer a retry straight away.

Today `sendCode` sends the request and calls `startCount` at once, without waiting for the reply. The timer then posts a tick every second to `handler`, which writes the seconds onto `btnGetNember` and keeps it disabled until the count reaches 0. When the reply comes back to `onReceiverNotify` for `GET_MSG_CODE` as a Boolean false, the only reaction is the network error toast. The countdown runs on, so the button shows "60秒", "59秒" and so on for a request that never reached the server. The comment on `sendCode` even says the button stays locked if the request fails. That is the gap I want to close.

I will add a small `stopCount` method next to `startCount`. It cancels the timer, clears any ticks already queued on `handler` with `removeCallbacksAndMessages(null)`, sets the label to "重新获取" and then calls `refreshButton`. I leave the button's enabled state to `refreshButton` on purpose. That method already enables the code button only when a phone number is entered and the label is "获取验证码" or "重新获取", so the rule stays in one place. Clearing the field or typing later still behaves as before. I keep the `timer` reference rather than nulling it, because `handleMessage` calls `timer.cancel()` when it gets a 0. A late message must not hit a null reference, and calling cancel twice is harmless. I could stop the countdown only on a success reply instead, but non-Boolean replies are shown as plain text and I cannot tell success from a server-side refusal there. So I act only on the one case that clearly means "nothing was sent": the Boolean false in the `GET_MSG_CODE` branch.

The registration branch gets no change. Its Boolean false has nothing to do with the countdown. `Timer.cancel` stops future ticks, but it does not interrupt a tick that is already running on the timer thread. One such tick could in principle still post after the queue is cleared. That window is a fraction of a second, and I accept it rather than add bookkeeping for it. I also need to fix the `sendCode` comment, which would otherwise still claim the button stays locked on failure. The `onReceiverNotify` comment should mention the reset too.

Here is an example with the phone 13800000000 and no network. Now, the toast appears and the button reads "58秒" or so, disabled, and only turns into "重新获取" when the count reaches 0. With the change, the same toast appears and the button reads "重新获取" and is enabled right away, because the number field is not empty. If the reply is instead a non-Boolean text, both versions show it as a toast and the countdown continues.

A test should feed `onReceiverNotify(GET_MSG_CODE, Boolean.FALSE, ...)` after `sendCode`. It should then check that the button text is "重新获取", that it is enabled, and that no further ticks change it. A second test should check that a String reply leaves the countdown running.

@@ -170,9 +170,24 @@
 	}
 
 	/**
+	 * 停止计时并恢复获取验证码按钮
+	 */
+	public void stopCount() {
+		// Cancelling stops further ticks, and clearing the handler drops ticks already queued.
+		// timer is kept so a late 0 tick can still cancel it safely.
+		if (timer != null) {
+			timer.cancel();
+		}
+		handler.removeCallbacksAndMessages(null);
+		// refreshButton enables the button again only for the retry label and a non-empty number.
+		btnGetNember.setText("重新获取");
+		refreshButton();
+	}
+
+	/**
 	 * The code is requested only for a number that passes SystemInfos.isMobileNO. The countdown
-	 * starts right away without waiting for the reply, so the button is locked even if the request
-	 * fails.
+	 * starts right away without waiting for the reply; a network failure reply stops it again
+	 * through stopCount so the user can retry at once.
 	 */
 	private void sendCode() {
 		clickFlag = 1;
@@ -311,9 +326,10 @@
 	}
 
 	/**
-	 * For both actions a Boolean false reply shows a network error toast. For a code request any
-	 * non-Boolean reply is shown as a toast. For a registration, status 0 shows the reply and
-	 * moves on to car binding, 9999 shows the reply only, and any other status shows nothing.
+	 * For both actions a Boolean false reply shows a network error toast; for a code request it
+	 * also stops the countdown and offers a retry. For a code request any non-Boolean reply is
+	 * shown as a toast. For a registration, status 0 shows the reply and moves on to car binding,
+	 * 9999 shows the reply only, and any other status shows nothing.
 	 */
 	public void onReceiverNotify(int action, Object obj, int statusCode) {
 		super.onReceiverNotify(action, obj, statusCode);
@@ -324,6 +340,7 @@
 				if(!bool)
 				{
 					ZwyCommon.showToast(this, getString(R.string.error_network));
+					stopCount();
 				}
 					
 			}else{
